The toolbar back arrow and the home menu item both close the web page screen, but the code for these two paths is wordier than it needs to be: it repeats the toolbar lookup and routes a yes-or-no choice through a mutable result. Simplify both so the closing behaviour reads at a glance, without changing what the user sees.

The screen closes from two places, and both say more than they need to. In onApplyActionBar the icon and the click listener are each set through mLayoutBinding.toolBar, so the same lookup is spelled out twice. In onOptionsItemSelected a switch has a single case, android.R.id.home, plus a default. Both branches write to isHandled and break, and only the last line returns it. The reader has to follow a variable through the method to learn that there are just two outcomes.

For the toolbar I take a local Toolbar once and set the icon and the listener on it. The listener still only calls close(), so it captures nothing new. For the menu item I use one if on the item id that closes and returns true, followed by a return of the superclass result. I could keep the switch and return from inside each branch, but a switch earns its place only with several cases, and here there is one. Merging the two paths into a shared helper would gain nothing either, since what they share is already the single call to close().

Behaviour has to stay the same. With android.R.id.home, the present code calls close(), sets isHandled to true and returns it; the new code calls close() and returns true, and the superclass is not consulted in either. With any other id, for which the superclass returns false, say, the present code stores false and returns it, while the new code returns that false directly. If the superclass returns true, true comes back both ways. The comment about the home item and the superclass result remains accurate, so it stays.

A test should pin down that the home id closes the fragment and yields true, that another id does not close it here and yields whatever the superclass gives, and that a click on the toolbar's navigation icon still closes the fragment. The method signatures are untouched, so callers need no change.

@@ -95,8 +95,9 @@
         // The title comes from the presenter via getTitleText, and the back arrow closes the
         // fragment just as the home item does in onOptionsItemSelected.
         actionBar.setTitle(getTitleText());
-        mLayoutBinding.toolBar.setNavigationIcon(R.drawable.ic_icon_back);
-        mLayoutBinding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+        final Toolbar toolbar = mLayoutBinding.toolBar;
+        toolbar.setNavigationIcon(R.drawable.ic_icon_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -106,20 +107,13 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean isHandled;
         // Only the home item is handled here; every other id goes to the superclass, and its
         // result is returned.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                close();
-                isHandled = true;
-                break;
-
-            default:
-                isHandled = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            close();
+            return true;
         }
 
-        return isHandled;
+        return super.onOptionsItemSelected(item);
     }
 }
